Several checks in the closed-days and holidays tests can pass without proving what they claim. After a submit, the weekday toggles and the closed-date list are read straight off the screen, where the clicks already left them, so a save the server never stored would go unnoticed. In the error test, toasts are cleared only once, so the first failure's toast can satisfy every later error check. The date-picker helper can also act on a picker that has already closed. Each check should see only the state that its own step produced.

These tests drive the closed-days and holidays screens and then assert on what the screens show. In several places the thing asserted is already true before the step under test does anything. Such a check passes whether or not the step works. The fixes below are all of one kind: make each assertion depend on the result of its own step, not on state left behind by an earlier one.

The clearest case is in closedWeekdayAndDateLeaveNoFreeCourts. The test clicks tomorrow's weekday toggle, picks today+2, adds it and submits. Then it asserts that day(closed, weekday).isChecked() is true and that dates(dates) equals a one-element list of label(2). Both facts were already true on screen before submit. The click checked the toggle and the add button appended the row. If the server rejected or ignored the save, these two lines would still pass. The calendar check further down does reach the server, but it only covers the effect on the grid, not what the screen reports as stored.

The tests already have a way to read stored state. The error test notes that chooseService triggers a load. closingForAllServicesAndReopening switches from All to a service to see what an earlier submit stored. So after the submit I choose All and then INDOOR again before asserting. The toggle and the list are then rebuilt from what the server returns. I go through All rather than choosing INDOOR twice in a row, because picking the entry that is already selected probably does not fire a new load. Switching to a different entry does.

The same weakness shows twice in closingForAllServicesAndReopening. First, the test removes the outdoor service's seed date and submits, then asserts that the list is empty. The removal alone empties the list on screen. I keep that assertion and add a reload: switch to INDOOR, then back to Badminton Outdoor, and assert zero rows again. Now the empty list has to come from the server. Second, after Turf's Wednesday is reopened, assertFalse(day(closed, "Wed").isChecked()) reads the state the click left. The test then moves to INDOOR to confirm that its Wednesday is still closed. I add one more switch back to Turf and assert that Wednesday is unchecked there, so the reopening is seen as stored.

That test has a third gap, at the All step. The comment calls the All form blank, but nothing checks it. day(closed, "Wed").performClick() toggles, so if the form came up with Wednesday checked, the click would uncheck it. The submit would then send something other than what the comment describes, and the later Turf and Indoor checks would be testing a different scenario. An assertFalse on the Wednesday toggle right after choosing All pins the starting point. It costs one line.

The error test has a subtler problem. ShadowToast.reset() runs once, before chooseService. The comment says this lets each assertServerErrorSaid see only what the calls below raise. But the helper probably looks at the toasts recorded so far, whether it reads the latest toast or searches all of them. After the first failure, the error toast stays recorded. The closed-days submit, the holidays load and the holidays submit could then say nothing, and their assertServerErrorSaid calls would still find the first toast. The comment promises per-call isolation, but one reset cannot give it.

The fix is a ShadowToast.reset() immediately before each call that is expected to fail. That means before chooseService, before the submit on the closed-days screen, before the holidays activity is built, and before the holidays submit. The reset before the holidays build comes after the note click and before buildActivity. The note click itself is not a server call, and the build plus settle() is what should produce the toast. I rewrite the comment to say that the reset happens before each failing call and why a single reset is not enough. I do not touch assertServerErrorSaid. It lives in the base class, and resetting before each call only narrows what it sees. If it checks the latest toast, it now sees the right one. If it checks any toast, it now sees only the one from the call under test.

Last, pick. It clicks the DD box and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The first pick in a test has no earlier dialog, so a missing picker would fail loudly there. From the second pick on, the latest dialog is the picker from the previous pick, already dismissed. Suppose a later click on the DD box opened nothing, because the view was disabled or the listener was dropped. The helper would then call updateDate on the old picker and click its positive button. That probably still runs the date-set listener and writes the DD box, and the final zero-padded check would pass. In the holidays test, the four picks for 7, 9, 9 and 11 days would all run through the first picker. The test would never show that the box keeps opening a picker.

So pick records the latest dialog before the click and reads it again after. It asserts with assertNotSame that a different dialog appeared, that this dialog is a DatePickerDialog, and that it is showing. Only then does it cast and set the date. The instanceof check turns a wrong dialog type into an assertion failure instead of a ClassCastException, which is clearer when reading a failed run. On the first pick, before is null and opened is the new picker, so assertNotSame passes just as a real opening should. This needs two new imports: android.app.Dialog for the two locals, and assertNotSame from org.junit.Assert, next to the asserts already imported.

I considered computing today once, instead of calling LocalDate.now() in label, pick and the weekday line, to guard against a run that crosses midnight. The server's seed probably uses its own clock, though, so a fixed date in the test would not line up with it. That is a separate concern from stale screen state, and I leave it out. I also keep every existing assertion. In closingForAllServicesAndReopening, the on-screen checks right after each submit stay, and the reload checks are added after them. That way a failure still shows whether the screen or the stored state went wrong.

Here is one concrete case. Suppose the closed-days submit returns success but stores nothing. Under the present lines, the weekday toggle is checked and dates(dates) is [label(2)], so both assertions pass. Under the new lines, All and then INDOOR reload an empty form. The toggle reads unchecked and the list is empty, so the assertTrue fails. A second case: suppose the holidays submit in the error test shows no toast. Today the earlier toasts are still recorded and the final assertServerErrorSaid passes. With a reset just before that submit, no toast is recorded and the check fails as it should.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -113,6 +115,11 @@
         closed.findViewById(R.id.text_add_more_dates).performClick();
         closed.findViewById(R.id.tv_btn_submit).performClick();
         settle();
+        // The toggle and the list would show the same after a failed save, since both were
+        // changed on screen before submit. Choosing All and then the service again loads what
+        // the server stored, so the checks below see the saved state.
+        chooseService(closed, "All");
+        chooseService(closed, INDOOR);
         assertTrue(day(closed, weekday).isChecked());
         assertEquals(Arrays.asList(label(2)), dates(dates));
 
@@ -146,8 +153,16 @@
         closed.findViewById(R.id.tv_btn_submit).performClick();
         settle();
         assertEquals(0, dates.getAdapter().getItemCount());
+        // Loads the outdoor service again, so the empty list comes from the server rather than
+        // from the removal on screen.
+        chooseService(closed, INDOOR);
+        chooseService(closed, "Badminton\n(Badminton Outdoor)");
+        assertEquals(0, dates.getAdapter().getItemCount());
 
         chooseService(closed, "All"); // a blank form, sent to every service
+        // A toggle left checked would be unchecked by the click below, so the form must start
+        // with Wednesday open.
+        assertFalse(day(closed, "Wed").isChecked());
         // Wednesday, submitted under All, closes Wednesdays for every service, as the checks on
         // two separate services below show.
         day(closed, "Wed").performClick();
@@ -164,6 +179,10 @@
         assertFalse(day(closed, "Wed").isChecked());
         chooseService(closed, INDOOR);
         assertTrue(day(closed, "Wed").isChecked());
+        // The unchecked toggle above is only what the click left on screen. Loading Turf again
+        // shows that the server stored the reopening.
+        chooseService(closed, "Football\n(Turf 5-a-side)");
+        assertFalse(day(closed, "Wed").isChecked());
     }
 
     @Test
@@ -172,22 +191,26 @@
         // From here every call gets an error status, including the load that chooseService
         // triggers.
         answerEveryCallWith(500);
-        // Clears old toasts so that each assertServerErrorSaid sees only what the calls below
-        // raise.
-        ShadowToast.reset();
-        chooseService(closed, INDOOR);
-        assertServerErrorSaid();
+        // Clears old toasts before each call that should fail, so that each assertServerErrorSaid
+        // sees only what that one call raises. A single reset at the start would let the toast
+        // from the first failure satisfy every later check.
+        ShadowToast.reset();
+        chooseService(closed, INDOOR);
+        assertServerErrorSaid();
+        ShadowToast.reset();
         closed.findViewById(R.id.tv_btn_submit).performClick();
         settle();
         assertServerErrorSaid();
         assertFalse(closed.isFinishing());
 
         closed.findViewById(R.id.text_closed_days_note).performClick();
+        ShadowToast.reset();
         // assertOpens returns the intent that was started, which builds the holidays screen. Its
         // first load then fails and must say so.
         HolidaysActivity holidays = Robolectric.buildActivity(HolidaysActivity.class, assertOpens(closed, HolidaysActivity.class)).setup().get();
         settle();
         assertServerErrorSaid();
+        ShadowToast.reset();
         holidays.findViewById(R.id.tv_btn_submit).performClick();
         settle();
         assertServerErrorSaid();
@@ -197,8 +220,16 @@
     /** Opens the screen's date picker from its DD box and sets today + days. */
     private static void pick(Activity activity, int days) {
         LocalDate date = LocalDate.now().plusDays(days);
+        // After the first pick the latest dialog is the picker that was already closed. Setting
+        // a date on it could still change the DD box, so the click must be seen to open a new,
+        // showing picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.checked_text_dd).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the DD box opened no new picker", before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        assertTrue(picker.isShowing());
         // DatePicker months count from zero.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
